Every subcommand dispatch scans each registered command's executor list twice, even for commands whose name does not match what was typed. Dispatch should first rule out non-matching commands cheaply, with the same results and replies as today.

Today onCommand walks SuperSpawndria.CMD in order. For every command it builds two streams over getExecutors(), one looking for "player" and one for "console". Only after that, and after the sender-kind check, does it compare cmd.getName() with args[0]. It also recomputes sender instanceof Player on every iteration. So a typed subcommand pays for two stream pipelines per registered command up to the match. An unknown subcommand pays for two per command across the whole list before returning false. The only thing that can actually pick a command is the name, and comparing it is far cheaper than either stream.

I intend to check the name first and continue on a mismatch. I also want to hoist isPlayerSender above the loop, since the sender never changes. For the command whose name does match, I plan to replace the two streams with one plain loop over the executors that sets both flags. "player" and "console" cannot both match one string, so an else-if is enough. Once the streams are gone, Arrays is no longer used and its import can go. Which command is chosen cannot change, because the chosen command must still pass every test and only the order of the tests within one iteration moves. A command with neither executor is still skipped, and the permission, usage and perform steps stay as they are. The inner name comparison now always succeeds. I am leaving it in place so the rest of the block keeps its shape, and it costs one string compare on the matched command only.

Take a console sender typing "give zombie", with "give" as the third command. Today that means six stream pipelines before the name matches. With the change it takes four name comparisons and one short executor loop. For "foo", which matches nothing, today every command is streamed twice and false comes back. After the change there are only name comparisons, and false still comes back.

One difference is that getExecutors() is no longer called on commands whose name does not match. getName() is now called on every command, including ones with no valid executors, and those names are probably always set. A test should pin down that a player-only command typed from console still falls through to false. It should also show that a matching name with no permission still gets the no-permission reply, and that a short argument list still gets the usage reply.

@@ -5,8 +5,6 @@
  * argument count, then calls perform.
  */
 package org.me.leo_s.superspawndria.components.command;
-
-import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,20 +20,27 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // With no arguments it returns true and sends nothing.
         if(args.length == 0) return true;
+        boolean isPlayerSender = sender instanceof Player;
         for (CommandAbstract cmd : SuperSpawndria.CMD){
-            String[] executors = cmd.getExecutors();
+            // The name is the only thing that can select a command, so rule out mismatches
+            // before scanning the executors.
+            if (!cmd.getName().equalsIgnoreCase(args[0])) {
+                continue;
+            }
 
-            boolean isPlayerExecutor = Arrays.stream(executors)
-                    .anyMatch(executor -> executor.equalsIgnoreCase("player"));
-
-            boolean isConsoleExecutor = Arrays.stream(executors)
-                    .anyMatch(executor -> executor.equalsIgnoreCase("console"));
+            boolean isPlayerExecutor = false;
+            boolean isConsoleExecutor = false;
+            for (String executor : cmd.getExecutors()) {
+                if (executor.equalsIgnoreCase("player")) {
+                    isPlayerExecutor = true;
+                } else if (executor.equalsIgnoreCase("console")) {
+                    isConsoleExecutor = true;
+                }
+            }
 
             if (!isPlayerExecutor && !isConsoleExecutor) {
                 continue;
             }
-
-            boolean isPlayerSender = sender instanceof Player;
 
             if ((isPlayerExecutor && isPlayerSender) || (isConsoleExecutor && !isPlayerSender)) {
                 if (cmd.getName().equalsIgnoreCase(args[0])){
